When a row of the extra-message list cannot be drawn, the failure gives little to go on. Examples are a row past the end of the list, a null entry, an unreadable number field, a row layout that lacks an expected view, or a non-boolean value stored under the open-push-tip flag. Each surfaces as a bare index, null-pointer, cast or conversion exception. None of these says which row, which message or which field is at fault. The failures should name the row, the message index, the tip offset, the field and the value involved, so crashes in this list can be diagnosed quickly.

The adapter maps ListView rows onto `extraMessageList`. When the "show" flag in the "showOpenPushTip" preferences is true, it reserves row 0 for the open-push tip. `getConvertView` subtracts that offset from the position and calls `extraMessageList.get(position)` directly. It then pulls `avatarResource` and `unreadNumber` with `getIntValue` and the strings with `getString`. Nothing between the lookup and the binding checks anything. Every way this can go wrong surfaces as whatever exception the list, fastjson or the view lookup happens to throw.

A bad row is not unlikely here. The fragment refills the same list in place and then calls `updateData`. Until `notifyDataSetChanged` runs, the ListView can still hold the old count. The tip flag is also re-read from SharedPreferences on every call, so it can change between one layout pass and the next. When either happens, `getView` asks for a position the list no longer backs. Today that becomes an IndexOutOfBoundsException that reports only an index and a size. Those are the shifted index and the raw list size, not the row the ListView asked for, and nothing mentions the tip offset that produced the shift. Someone reading the crash has no hint that the flag or the in-place refill is the likely cause.

A concrete case: the tip is shown and the ListView still believes there are 4 rows, but the list has been refilled to 2 messages. `getView(3)` goes to `getConvertView`, which computes 3 - 1 = 2 and calls `get(2)` on a two-element list. With the new lines the same call throws an IllegalStateException. Its message reads "Row 3 maps to message index 2 (tip offset 1) but the list holds 2 messages" and adds that the list or the showOpenPushTip flag probably changed without `notifyDataSetChanged()`. The negative case is covered by the same check. If `getView` saw the flag as false but `getConvertView` reads it as true, row 0 maps to index -1. Today that is an index exception as well. Under the new check it gets the same descriptive message.

There are two more lookup failures with their own messages. The first is a null list. `getCount` treats it as zero messages, so it can only be reached through a stale count, and `get` would throw a NullPointerException. The second is a null element in the list, which today passes the lookup and then fails on `sourceData.getIntValue` with a NullPointerException that says nothing about the data. Both become IllegalStateExceptions that name the row and, for the null entry, the index. I put all three checks in one helper that returns the message, so `getConvertView` reads as a single lookup and the messages sit in one place.

The numeric fields are the next weak spot. `getIntValue` returns 0 for a missing key, and that stays as it is, because a missing avatar or unread count is a legitimate "nothing to show". A present value that fastjson cannot turn into an int is different. A string such as "abc" under `unreadNumber` makes the conversion throw from inside fastjson, probably a NumberFormatException or a JSONException depending on the value's type. Neither says which key or which message it came from. I wrap the two `getIntValue` reads in a small helper. It catches RuntimeException and rethrows an IllegalStateException that names the message index, the key and the raw value, and it keeps the original as the cause. For that example the new message reads: Extra message at index 0 has a non-integer "unreadNumber": abc. Catching RuntimeException rather than listing exception types keeps the helper correct whichever conversion path fastjson takes, and the cause keeps the detail.

I considered skipping bad rows, rendering a blank row or treating unreadable numbers as 0. That would hide data problems and leave the visible count different from the rows that make sense. The adapter has no logging and no recovery path today. A clear, early failure fits the file better than inventing a fallback display.

The view lookups are a contract between the adapter and two layouts, `ease_row_chat_open_push` and `ease_row_chat_extra`. If either layout loses an id, `findViewById` returns null. The failure then shows up later as a NullPointerException on `setOnClickListener` or `setText`, far from the real cause. A static helper that looks the view up and throws an IllegalStateException naming the layout and the id turns that into one readable line. The casts to ImageView and TextView stay as they are, because the call sites still cast the returned View. A view of the wrong type still gives a ClassCastException that names both classes, which is already informative.

The preference read has a similar gap. `SharedPreferences.getBoolean` throws ClassCastException when a value of another type is stored under the key. The flag is read from `getCount`, `getItem` and `getView`, so such a value breaks the whole list. The new lines catch that case and rethrow an IllegalStateException that names the "showOpenPushTip" file, the "show" key and the stored value, read through `getAll()`. I do not reinterpret or rewrite the stored value. The stored format stays exactly as other code writes it, and only the error it produces changes.

One visible difference for callers: these failures now arrive as IllegalStateException instead of IndexOutOfBoundsException, NullPointerException, ClassCastException or the fastjson exception. The original is kept as the cause wherever one exists. Nothing in the program catches these around the ListView as far as I can tell, and the fragment only constructs the adapter, sets the click listener and calls `updateData`. So the change should only affect what a crash report says. All valid data takes exactly the same path as before. For valid data the helpers return what the direct calls returned, and the offset arithmetic is unchanged. The only change there is that the shifted value now lives in a local `index` instead of overwriting `position`, so the message can report both.

`getItem` already handles bad positions by returning null, and its comment says so. I leave it alone. Callers that use it as a nullable lookup should keep that behaviour. The click handling in `onClick` silently does nothing when no listener is set. That is a legitimate optional listener rather than an error, so it also stays.

The comments need light care. The comment in `getConvertView` about the tip row never reaching the method stays true, because `getView` still guards it. I extend the class comment with one sentence so readers know that unreadable rows fail with a descriptive IllegalStateException rather than being skipped.

Tests should pin down several cases. With the tip flag on and a two-message list, `getView(3, ...)` throws IllegalStateException, and its message contains "Row 3", "index 2" and "tip offset 1". A null entry in the list produces a message that names its index. A string "abc" under `unreadNumber` produces a message containing the key and the value, with the fastjson exception as the cause. A missing `unreadNumber` key still hides the badge, because the value reads as 0. A string stored under "show" makes `getCount` throw IllegalStateException with a ClassCastException as the cause. Ordinary rows with valid data should bind the same text, sizes and visibility as before.

@@ -19,7 +19,9 @@
 
 /**
  * List adapter for extra messages. When the "show" flag in the "showOpenPushTip" preferences is
- * set, row 0 is an open-push tip and every message row moves down by one.
+ * set, row 0 is an open-push tip and every message row moves down by one. A message row that
+ * cannot be read (stale row count, null entry, unreadable number field, missing view in the row
+ * layout) fails with an IllegalStateException naming the row, index, field or view involved.
  */
 public class ExtraMessageAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -55,10 +57,18 @@
         return position;
     }
 
+    private static View requireView(View root, int id, String idName, String layoutName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     private View getOpenPushView(ViewGroup parent){
         View view = LayoutInflater.from(context).inflate(R.layout.ease_row_chat_open_push, parent, false);
-        View tvOpen =  view.findViewById(R.id.tvOpen);
-        View ivClose =  view.findViewById(R.id.ivClose);
+        View tvOpen = requireView(view, R.id.tvOpen, "tvOpen", "ease_row_chat_open_push");
+        View ivClose = requireView(view, R.id.ivClose, "ivClose", "ease_row_chat_open_push");
         // The adapter handles both clicks itself and forwards them as type 1 (tvOpen) or 2
         // (ivClose).
         tvOpen.setOnClickListener(this);
@@ -68,23 +78,23 @@
 
     private View getConvertView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.ease_row_chat_extra, parent, false);
-        ImageView ivAvatar = (ImageView) view.findViewById(R.id.avatar);
-        TextView tvName = (TextView) view.findViewById(R.id.name);
-        TextView tvDesc = (TextView) view.findViewById(R.id.desc);
-        TextView tvTime = (TextView) view.findViewById(R.id.time);
-        TextView tvUnread = (TextView) view.findViewById(R.id.unread_msg_number);
+        ImageView ivAvatar = (ImageView) requireView(view, R.id.avatar, "avatar", "ease_row_chat_extra");
+        TextView tvName = (TextView) requireView(view, R.id.name, "name", "ease_row_chat_extra");
+        TextView tvDesc = (TextView) requireView(view, R.id.desc, "desc", "ease_row_chat_extra");
+        TextView tvTime = (TextView) requireView(view, R.id.time, "time", "ease_row_chat_extra");
+        TextView tvUnread = (TextView) requireView(view, R.id.unread_msg_number, "unread_msg_number", "ease_row_chat_extra");
 
         // Same offset as getItem. The tip row must never reach this method, and getView guarantees
-        // that.
+        // that. A row the list no longer backs fails with a message naming row, index and offset.
         int startPosition = (needShowOpenPushTip() ? 1 : 0);
-        position = position - startPosition;
+        int index = position - startPosition;
 
-        JSONObject sourceData = extraMessageList.get(position);
-        int avatarResource = sourceData.getIntValue("avatarResource");
+        JSONObject sourceData = requireMessage(position, startPosition, index);
+        int avatarResource = readInt(sourceData, "avatarResource", index);
         String nameStr = sourceData.getString("nameStr");
         String interactTipStr = sourceData.getString("interactTipStr");
         String timeStr = sourceData.getString("timeStr");
-        int unreadNumber = sourceData.getIntValue("unreadNumber");
+        int unreadNumber = readInt(sourceData, "unreadNumber", index);
 
         ivAvatar.setBackgroundResource(avatarResource);
         tvName.setText(nameStr);
@@ -106,6 +116,33 @@
         }
 
         return view;
+    }
+
+    private JSONObject requireMessage(int position, int startPosition, int index) {
+        if (null == extraMessageList) {
+            throw new IllegalStateException("No extra message list for row " + position
+                    + ": the adapter holds a null list but a message row was requested");
+        }
+        if (index < 0 || index >= extraMessageList.size()) {
+            throw new IllegalStateException("Row " + position + " maps to message index " + index
+                    + " (tip offset " + startPosition + ") but the list holds "
+                    + extraMessageList.size() + " messages; the list or the showOpenPushTip flag"
+                    + " probably changed without notifyDataSetChanged()");
+        }
+        JSONObject sourceData = extraMessageList.get(index);
+        if (null == sourceData) {
+            throw new IllegalStateException("Extra message at index " + index + " (row " + position + ") is null");
+        }
+        return sourceData;
+    }
+
+    private int readInt(JSONObject sourceData, String key, int index) {
+        try {
+            return sourceData.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Extra message at index " + index + " has a non-integer \""
+                    + key + "\": " + sourceData.get(key), e);
+        }
     }
 
     @Override
@@ -143,7 +180,12 @@
         // The flag is read on every call, so a changed flag affects the next getCount or getView
         // without a new adapter.
         SharedPreferences sharedPreferences = context.getSharedPreferences("showOpenPushTip", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("show", false);
+        try {
+            return sharedPreferences.getBoolean("show", false);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"show\" in \"showOpenPushTip\" is not a boolean: "
+                    + sharedPreferences.getAll().get("show"), e);
+        }
     }
 
     /**
